The compatibility manager reports recommended settings for each shader, but nothing can ever put a setting there. Every shader, known or not, returns an empty map. Maintainers need a way to register a recommended value for a shader under a setting name, one at a time, so the lookup gives real advice. A map a caller has already read must never change under it.

`getRecommendedSettings` reads from the `recommendedSettings` map with `getOrDefault(shaderId, Map.of())`. Nothing in the class ever writes to that map. The method therefore always returns the empty default, and the field is dead state behind a public getter. The other two maps do get filled: `addCompatibilityOverride` fills both `compatibilityOverrides` and `shaderMCVersions`, and `validate` and `getCompatibleMCVersions` read them. Recommended settings are the only map with no way in.

I'll add a public method that records one setting, taking a shader id, a key and a value. I'll model it on `addCompatibilityOverride`. There, `compute` builds a fresh map from the old one and puts the new entry, so a map `validate` has already read is never changed under it. The same property matters more here. `getRecommendedSettings` hands the stored map straight to the caller. If I kept one mutable map per shader, a caller holding it would see later additions, and it could also write into our state. So each `compute` copies into a `ConcurrentHashMap`, adds the entry, and stores `Map.copyOf` of the result. The stored map is immutable and is replaced whole, the same way the version lists already work. I'll give the field a comment saying so, like the one on `shaderMCVersions`. I considered a bulk setter that replaces a shader's whole map. A per-key method fits the existing override API better, and a caller can still loop over keys.

Now the edge cases. Setting a key that already exists replaces its value, because `put` overwrites. A null shader id throws `NullPointerException` from `compute` on the `ConcurrentHashMap`. A null key or value throws from `put` on the working `ConcurrentHashMap`, before `Map.copyOf` is reached. That matches how a null argument already fails in `addCompatibilityOverride`, so I'll note it in the comment and not add a guard. `Map.copyOf` does not promise an iteration order. That is fine because the getter returns an unordered `Map` anyway. Callers that read a shader with no settings still get `Map.of()`, so existing behaviour does not change. I'll log the addition at info level in the same form the override method uses.

An example: today `getRecommendedSettings("bsl")` returns `{}` and nothing can change that. With the new method, `addRecommendedSetting("bsl", "shadowMapResolution", 2048)` and then `addRecommendedSetting("bsl", "bloom", true)` make the getter return a map holding both entries. A map fetched between those two calls still has only `shadowMapResolution`. Calling the method a second time with `"shadowMapResolution", 4096` leaves two entries, and that key maps to 4096.

A test should pin down four things. Settings accumulate per shader. Re-adding a key overwrites its value. A map returned earlier keeps its size after a later addition. The returned map rejects `put` with `UnsupportedOperationException`. A second test should check that one shader's settings do not appear under another shader id.

@@ -21,6 +21,10 @@
      */
     private final ConcurrentMap<String, List<String>> shaderMCVersions = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Map<String, Boolean>> compatibilityOverrides = new ConcurrentHashMap<>();
+    /**
+     * Recommended settings per shader. Each map is immutable and is replaced whole by compute,
+     * never edited in place, so a map returned by getRecommendedSettings never changes.
+     */
     private final ConcurrentMap<String, Map<String, Object>> recommendedSettings = new ConcurrentHashMap<>();
 
     /**
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Add a recommended setting for a shader, replacing any earlier value under the same key.
+     *
+     * @param shaderId the shader identifier
+     * @param key the setting name
+     * @param value the recommended value
+     */
+    public void addRecommendedSetting(String shaderId, String key, Object value) {
+        recommendedSettings.compute(shaderId, (k, v) -> {
+            // Copies into a new map so a map already returned to a caller is not changed under it.
+            // A null shaderId, key or value throws NullPointerException in these ConcurrentHashMap calls.
+            ConcurrentHashMap<String, Object> map = v == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(v);
+            map.put(key, value);
+            return Map.copyOf(map);
+        });
+
+        log.info("Recommended setting added for {}: {} = {}", shaderId, key, value);
+    }
+
+    /**
      * Add a compatibility override.
      *
      * @param shaderId the shader identifier
